When the certification screen cannot do what its launch intent asks, it says too little about why. A flag that matches no step is ignored silently. A failed navigation, or a shared model that is not set yet, does not say which step or launch values were involved. The message for an unresolved router service is garbled and omits the operation.

Make each of these failures explain itself, including whether flag and certifyId were actually supplied. Unmatched flags must still be tolerated, and the other cases must still fail with runtime exceptions. An unset shared model may surface as an illegal state error.

The activity has four ways to go wrong at launch or when it handles an operation, and none of them leaves a useful trace. An unmatched flag falls into `else -> {}`. A failing `navigate` call throws whatever the navigation library produces. Reading `model` too early throws Kotlin's generic error for an uninitialized property. An unresolved `AppRouterService` throws a `RuntimeException` whose text ends in "cannot resolved!!!". In all four cases I want the failure to state what the screen was trying to do.

The values that decide the outcome are the `flag` and `certifyId` extras, so those are what the launch failures should report. Printing only the numbers is not enough, because a default looks just like a supplied value. A `certifyId` of 0 can mean that the caller sent 0 or that it sent nothing. `describeLaunchExtra` therefore reads the extra with its default and appends "[default]" when `hasExtra` is false. `describeLaunch` joins both extras into one short text that every launch message can reuse.

For the unmatched flag I considered throwing, since the launch asks for a step that does not exist. The comment below the `when` rules that out: it names flag 20 as a value that navigates nowhere but is still passed on to the step styling. Throwing would turn a tolerated launch into a crash. A warning through `Log.w` keeps that path running and still leaves evidence. It is a warning and not an error because some callers probably use such a flag on purpose.

Take a launch with flag 20 and no `certifyId`. Under the present lines the `else` branch does nothing, and the user simply sees no step change. Under the new lines there is still no navigation, but the log gets "No certification step for this launch, no navigation done (flag=20, certifyId=0 [default])". That line shows both that the flag is unmatched and that the caller never supplied an id.

The four step functions each call `findNavController(...).navigate(...)` directly, with the same host id and a different action. Wrapping each call in its own `try` would repeat the same handling four times, so I put it in `navigateToStep`, which takes a step name, the action id and the bundle. Each function keeps building its own bundle as it does now. This matters because the contents differ: step two also carries `isReauth`, while the traffic step carries a fixed flag of 32 and no `certifyId`.

In `navigateToStep` I catch only `IllegalArgumentException` and `IllegalStateException`. Those are the types the navigation library uses for a missing host view or unknown action, and for a view without a controller or graph. Catching every `Exception` would also relabel unrelated bugs as navigation problems. Each caught exception is rethrown as the same general type with the original as its cause, so a handler for either type still matches and the library's own explanation stays in the stack trace. A more specific subclass would become its parent type at the top level, but it remains available as the cause.

Swallowing the navigation failure and staying on the current step would be the wrong trade. The user would be left on a step that does not match the launch, and a broken navigation graph could go unnoticed. These failures are programming or configuration mistakes, so they should remain loud. Only their description improves.

Consider flag 17 with `certifyId` 42 when the action for step two is absent from the graph. At present the exception comes straight from `navigate` and can only talk about the action or destination. With the new lines the top exception is an `IllegalArgumentException` reading "Cannot open certification step two (flag=17, certifyId=42)", and the library's exception is attached as the cause. If `certifyId` had been left out of the intent, the same message would end in "certifyId=0 [default])".

`postCertifyIdEvent` assigns to `model.bundleLiveData.value`, so it depends on `model` having been set. Since `model` is a `lateinit` property, `::model.isInitialized` lets me test for that before the event is built. A `check` with a message says that `initialize()` must run before `release()`, which is the actual mistake in that case. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and I doubt anything catches the former specifically. Creating the model on demand here would hide the wrong order, so I leave the order as a requirement.

For operation 258 I keep the `RuntimeException` type and rewrite only the text. It now names the operation, the intended result, the service class and the library that failed to supply it. I leave the launch extras out of this message, because resolving a router service does not depend on them. The call to `openHome` is unaffected when the service is available.

One limit remains in the extra description. If a caller puts `certifyId` in as a string, `getIntExtra` returns the default while `hasExtra` is true, so the text shows 0 without "[default]". Android normally logs that type mismatch itself, so I accept the limit and avoid inspecting the raw bundle. The defaults 16 and 0 in `describeLaunch` also have to agree with those `release` uses, and a comment there says so. The class name stays as it is, which matters because the router service implementation compares the current activity with `CertAuthActivity::class.toString()`.

A test should launch with flag 20 and confirm that nothing is thrown, no navigation happens and the warning carries the flag. Another should use a graph without the step two action and check the exception type, its message and that the cause is kept. A third should call `release()` before `initialize()` with flag 16 and expect the illegal state message. The successful launches deserve a check as well, mainly that each step still receives the same bundle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import cn.seldenor.apublic.cert.CertBaseActivity
@@ -43,7 +44,10 @@
             // RuntimeException is thrown.
             258 -> {
                 val service = AppJoint2.service(AppRouterService::class.java)
-                    ?: throw RuntimeException("Service " + AppRouterService::class.java.name + " cannot resolved!!!")
+                    ?: throw RuntimeException(
+                        "Operation 258 cannot open the home screen: service " +
+                            AppRouterService::class.java.name + " cannot be resolved by AppJoint2"
+                    )
                 service.openHome(this)
             }
         }
@@ -69,7 +73,14 @@
             18  -> navigateToThreeFragment()
             19  -> navigateToReauthFragment()
             32  -> navigateToTrafficFragment()
-            else -> {}
+            else -> {
+                // An unmatched flag opens no step. It is reported rather than rejected, because
+                // such a launch is still allowed to go on.
+                Log.w(
+                    "CertAuthActivity",
+                    "No certification step for this launch, no navigation done (${describeLaunch()})"
+                )
+            }
         }
         // Runs for every flag, including unmatched ones; e.g. flag 20 navigates nowhere but is
         // still passed here.
@@ -82,7 +93,7 @@
     private fun navigateToThreeFragment() {
         val bundle = Bundle()
         bundle.putInt("certifyId", viewModel.certifyId)
-        findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav).navigate(cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_three_fragment, bundle)
+        navigateToStep("three", cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_three_fragment, bundle)
     }
 
     /**
@@ -93,7 +104,7 @@
         bundle.putInt("certifyId", viewModel.certifyId)
         // isReauth is forwarded only to step two, defaulting to false when the intent lacks it.
         bundle.putBoolean("isReauth", intent.getBooleanExtra("isReauth", false))
-        findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav).navigate(cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_two_fragment, bundle)
+        navigateToStep("two", cn.seldenor.apublic.cert.R.id.cert_action_global_cert_auth_two_fragment, bundle)
     }
 
     /**
@@ -102,7 +113,7 @@
     private fun navigateToReauthFragment() {
         val bundle = Bundle()
         bundle.putInt("certifyId", viewModel.certifyId)
-        findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav).navigate(cn.seldenor.apublic.cert.R.id.cert_action_global_cert_reauthing_fragment, bundle)
+        navigateToStep("reauthing", cn.seldenor.apublic.cert.R.id.cert_action_global_cert_reauthing_fragment, bundle)
     }
 
     /**
@@ -112,13 +123,49 @@
         val bundle = Bundle()
         // The traffic step receives a fixed flag of 32 and no certifyId.
         bundle.putInt("flag", 32)
-        findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav).navigate(cn.seldenor.apublic.cert.R.id.cert_action_global_cer_traffic_operations_fragment, bundle)
+        navigateToStep("traffic operations", cn.seldenor.apublic.cert.R.id.cert_action_global_cer_traffic_operations_fragment, bundle)
+    }
+
+    /**
+     * Navigates to a step. A failure is rethrown with the step and the launch extras in its message.
+     */
+    private fun navigateToStep(step: String, actionId: Int, bundle: Bundle) {
+        try {
+            findNavController(cn.seldenor.apublic.cert.R.id.cert_auth_nav).navigate(actionId, bundle)
+        } catch (e: IllegalArgumentException) {
+            // The nav host view is missing or the graph does not know the action.
+            throw IllegalArgumentException(stepFailureMessage(step), e)
+        } catch (e: IllegalStateException) {
+            // The nav host view has no controller, or the controller has no graph yet.
+            throw IllegalStateException(stepFailureMessage(step), e)
+        }
+    }
+
+    private fun stepFailureMessage(step: String) =
+        "Cannot open certification step $step (${describeLaunch()})"
+
+    /**
+     * Describes the launch extras for failure messages.
+     */
+    private fun describeLaunch(): String {
+        // The defaults have to match the ones release reads the intent with.
+        return describeLaunchExtra("flag", 16) + ", " + describeLaunchExtra("certifyId", 0)
+    }
+
+    private fun describeLaunchExtra(name: String, default: Int): String {
+        val value = intent.getIntExtra(name, default)
+        // Mark defaults, so that a missing extra is not mistaken for a value the caller sent.
+        return if (intent.hasExtra(name)) "$name=$value" else "$name=$value [default]"
     }
 
     /**
      * 通过共享 ViewModel 发送 certifyId
      */
     private fun postCertifyIdEvent() {
+        check(::model.isInitialized) {
+            "Shared view model is not set, initialize() must run before release() " +
+                "can post certifyId (${describeLaunch()})"
+        }
         // Setting LiveData.value directly has to happen on the main thread.
         model.bundleLiveData.value = UISingleEvent(Bundle().apply {
             putInt("certifyId", viewModel.certifyId)
